When a page is opened in a specific container after the activity's state has been saved, the retry ignores that container and targets the main one, so the page can end up missing or in the wrong place. The retry should use the container the caller asked for, and a page should never land in any other. Main-container pages should keep behaving as they do now.

When commit throws IllegalStateException because state is already saved, the catch block hands the page to replaceMainFragment, which takes only the fragment and the back stack flag. The requested containerId is dropped at that call, and the retry always replaces into R.id.mainContainer. The comment in the catch block says as much, so the behaviour is known, but it is wrong for anyone who asks for a different container.

The result is worse than a misplaced page. By the time commit fails, the first transaction's replace call has already recorded the container id on the fragment, and the fragment library refuses to give a fragment a second, different container id. Suppose containerId is 42 and the main container is 7. Today the first transaction binds the page to 42, commit throws, and the retry asks for 7. That replace throws another IllegalStateException, which the retry's own catch should swallow, so the page most likely never appears. With the container passed through, the retry asks for 42 again, the ids agree, and the page goes where it was requested. If containerId is 7 from the start, both attempts use 7 today and still do afterwards.

I want the retry to carry the container id, but replaceMainFragment is public and final and its name promises the main container, so its signature and meaning should stay. I therefore move its body into a private helper that takes the container id, let replaceMainFragment call that helper with R.id.mainContainer, and have the catch block call the helper with containerId. Committing with state loss allowed from the outset would also avoid the retry, but it would change the normal path and hide the exception that is logged now. Building a fresh fragment for the main container would dodge the id conflict, yet it would still put the page in the wrong place.

One case changes in a way worth knowing. If a caller passes a fragment that is already bound to the main container and asks for another one, the first replace itself throws, and today's retry puts the page back in the main container. Afterwards the retry fails for the same reason and the page is not shown. I accept that, because the requested move is not something the library supports and silently choosing another container is the fault being removed. The null check moves along with the body, so a direct replaceMainFragment call with null still does nothing. The retry remains unanimated, and the catch block's comment has to change because it describes the old target.

BaseFragment opens pages through showFragmentInMain, which probably always asks for the main container, so those callers should notice nothing. A test should save the activity's state, call replaceFragment with a second container id, and check that the page is found there and not in the main container. A companion case with the main container should pin the existing result, and a third should confirm that replaceMainFragment still targets the main container.

@@ -157,20 +157,29 @@
             transaction.commit();
         } catch (IllegalStateException e) {
             // commit throws IllegalStateException once state has been saved. The fallback then
-            // retries in mainContainer, without animation and allowing state loss, whatever
-            // containerId was requested.
-            replaceMainFragment(baseFragment, addToBackStack);
+            // retries in the same container, without animation and allowing state loss. It must
+            // not switch containers: the failed transaction has already bound the fragment to
+            // containerId, and a replace into a different one would be rejected.
+            replaceFragmentAllowingStateLoss(baseFragment, addToBackStack, containerId);
             LogHelper.logException(e);
         }
     }
 
     public final void replaceMainFragment(BaseFragment baseFragment, boolean addToBackStack) {
+        replaceFragmentAllowingStateLoss(baseFragment, addToBackStack, R.id.mainContainer);
+    }
+
+    /**
+     * Replaces the page in the given container without animation, even when the activity state has
+     * already been saved. A null fragment is ignored, and a failure is only logged.
+     */
+    private void replaceFragmentAllowingStateLoss(BaseFragment baseFragment, boolean addToBackStack, int containerId) {
         if (baseFragment == null) {
             return;
         }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mainContainer, baseFragment, baseFragment.getClass().toString());
+            transaction.replace(containerId, baseFragment, baseFragment.getClass().toString());
             if (addToBackStack) {
                 transaction.addToBackStack(baseFragment.getClass().toString());
             }
